When saving freshly downloaded category data fails partway, for example because storage is full, the user loses the good category cache they already had and is left with a truncated file or none. A failed or interrupted save should leave the previous cache file intact and usable, and it should not be marked as damaged because of that failure. Successful saves should behave as they do today.

The save step deletes the existing category file first and then opens a FileWriter on the same path. From that moment the only good copy is gone, and everything depends on the write finishing. If write or flush throws, the catch block sets isDamaged, the finally block stores FILE_IS_DAMAGE as true, and a truncated file sits where the cache used to be. If the process is killed in the middle, neither block runs, so the partial file stays with whatever flag was stored before, which may well say it is fine.

I want the new text to reach the real path only once it is complete. Writing to a sibling file in the same LoadDate.mCacheFileDir and then calling renameTo does that: both names are in one directory, and on Android a rename replaces an existing target, so the separate delete is no longer needed. Copying the old file aside and restoring it on failure would also work, but a kill between the two steps would still leave the partial file in place. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other failed write.

The flag has to follow. If a failed save always stores true, an untouched cache gets labelled damaged, and code that reads the flag would probably discard it. Storing false would be wrong too, since the old file may already have been flagged for an earlier reason. So after a failure with a cache file still present I leave the stored flag alone, and with no cache file I store true as now. Success still stores false. The comment in the inner catch says the flag was written just before, which will not always hold, so it needs new wording.

Take a 50000-character download and an existing good cache whose flag is false, with the disk filling up halfway. Under the present lines the old file is deleted, a fragment replaces it, and the flag becomes true. Under the new lines the fragment goes to the temporary file, which the catch deletes; the old cache keeps its contents, the flag stays false, result is false and last_check_cache_time is still reset to 0. On a first run with no cache, the same failure leaves no category file and the flag is true.

There is one cost: old and new data briefly exist side by side, so a nearly full device could fail a save that deleting first would have made room for. Keeping working data seems the better trade. A temporary file left by a killed process is harmless, because the next save overwrites it. A test should pin down the old contents and flag surviving a failed write, a failed rename being treated the same way, a first-run failure setting the flag, and a success replacing the contents with no temporary file left behind.

@@ -130,20 +130,21 @@
                                         // result starts true here and is switched to false only by
                                         // one of the two catch blocks.
                                         result = true;
+                                        File cateDataFile = new File(LoadDate.mCacheFileDir, LoadCateData.mCacheFileName);
+                                        File tempFile = new File(LoadDate.mCacheFileDir, LoadCateData.mCacheFileName + ".tmp");
                                         try {
-                                            File cateDataFile = new File(LoadDate.mCacheFileDir, LoadCateData.mCacheFileName);
-
-                                            if (cateDataFile.exists()) {
-                                                // The old file is removed before writing, and
-                                                // FileWriter would truncate it anyway, so once
-                                                // writing starts the previous contents are not kept.
-                                                cateDataFile.delete();
-                                            }
-
-                                            fileWriter = new FileWriter(cateDataFile);
+                                            // The data goes to a temporary file first, so a failed
+                                            // or interrupted write never touches the old cache file.
+                                            fileWriter = new FileWriter(tempFile);
                                             fileWriter.write(data);
                                             fileWriter.flush();
                                             fileWriter.close();
+
+                                            // On Android renameTo replaces an existing target, so
+                                            // the old file must not be deleted beforehand.
+                                            if (!tempFile.renameTo(cateDataFile)) {
+                                                throw new IOException("Failed to replace category cache file");
+                                            }
 
 
                                             // The version saved under the net key comes from the
@@ -158,13 +159,18 @@
 
                                             //保存文件异常
                                             isDamaged = true;
+                                            tempFile.delete();
                                             // This reset repeats the one onNext performs for a
                                             // false result; writing 0 twice has the same effect as
                                             // writing it once.
                                             SharedPreferenceUtils.getInstance().setLong("last_check_cache_time", 0L);
                                         } finally {
                                             //保存文件成功，即认为没有损坏
-                                            SharedPreferenceUtils.getInstance().setBoolean(LoadCateData.FILE_IS_DAMAGE, isDamaged);
+                                            // After a failure an existing cache file is still the
+                                            // old one, so its stored flag remains valid.
+                                            if (result || !cateDataFile.exists()) {
+                                                SharedPreferenceUtils.getInstance().setBoolean(LoadCateData.FILE_IS_DAMAGE, isDamaged);
+                                            }
                                             try {
                                                 // The version record and the category reload happen
                                                 // only when the file was written completely. A second
@@ -185,8 +191,7 @@
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 // A failed close turns the result to false; the
-                                                // FILE_IS_DAMAGE flag written just before is left as
-                                                // it is.
+                                                // FILE_IS_DAMAGE flag is not changed here.
                                                 result = false;
                                             }
                                         }
